A notification action that arrives without a channel id is carried out anyway, with 0 standing in for the missing channel. Clearing one notification, snoozing and replying can therefore act on a channel the sender never named, and a typed reply can be handed over for the wrong place.

These three actions should do nothing when the broadcast carries no channel id. A channel id that was really sent must still be honoured, whatever its value, and missing post or thread ids should go on counting as 0. Clearing everything and completing an update need no ids and must keep working without them.

The receiver reads the channel, post and thread ids at the top of onReceive, before it looks at which action came in. Each read supplies 0 as the default, so an extra that was never put looks exactly like an extra that was put with the value 0. The comment above those reads says as much: a clear or snooze with no ids still goes ahead using 0 for each missing one. After that point no branch can tell the two situations apart from the three values alone, because those values no longer carry that information.

For the channel id that is a real problem. Clearing one notification, snoozing and replying are all aimed at something specific, and the channel is what they are aimed at. If a sender forgets the extra, the right outcome is that nothing happens, not that the call goes out for channel 0. Reply is the worst of the three, since it passes on text the user has typed, and the worker gets a channel number that nobody chose.

Take a clear_one broadcast with no extras. Today channelId and threadId both come out as 0 and the branch calls clearNotification with 0 and 0. With the new code readTarget finds no KEY_CHANNEL_ID, returns null, and the branch leaves onReceive before any clearing call. Now take a reply with channel id 99, the text "lost" and no post or thread id. Today the worker's reply gets 99, 0, 0 and "lost". Under the new lines it gets the same four values, because the channel is present and the other two still default to 0. The receiver's test does send a reply built with 99 and that text, so this case has to come through unchanged.

The tempting shortcut is to keep the reads where they are and reject a channelId equal to 0. I don't want that, because it treats a value as proof of absence. I don't know from this code that 0 can never be a real channel, and a sender that deliberately puts 0 gets its action carried out today. Asking the intent with hasExtra answers the question that matters, namely whether the id was sent. A sentinel default such as -1 has the same weakness, only with a different number.

A single check at the top of onReceive is also wrong. Completing an update calls the worker with the context alone, and clearing everything is likewise not tied to a channel, so a general guard would break both for senders that rightly put no ids. The requirement belongs to the three branches that use a channel. I therefore move the reading into one helper, which returns the three ids together or null, and let each of those branches call it. That keeps the rule in one place instead of three copies of the same check, and a small private class holds the ids so they travel together.

I leave the post and thread ids optional on purpose. A thread id of 0 probably means the notification does not belong to a thread, and clearNotification never receives a post id at all, so a sender of that action has little reason to put one. Demanding either would turn away broadcasts that are fine today. The helper's comment states this, so the remaining zero defaults read as a decision.

In the reply branch the target is read after the empty-text check, directly before the worker call. The order makes no difference to the result, since both failures end silently, and it keeps the ids next to the call that uses them. One limit remains: a channel id stored under the right key but with another type, say a Long, counts as present and getIntExtra still falls back to 0. That is a mistake in the sender which this change does not try to catch.

The header comment has to change too, because it says the ids are read before the action is checked and that every branch sees the same values. It should now say which actions need a channel. The note about defaults in onReceive goes away with the reads it describes.

Tests should pin that clear_one, snooze and reply without a channel id reach neither the clearing call nor the worker, that an explicit channel id of 0 still gets through, and that a present channel with no post or thread id passes 0 for those. Clear_all and complete_update without extras should still be carried out. What remains to be checked is that every place building these intents puts KEY_CHANNEL_ID; the code that sets ACTION_CLEAR_ONE in PushNotificationUtils probably does, as the action makes little sense without it.

@@ -1,8 +1,9 @@
 /*
  * Routes notification action broadcasts to a clearing call or a background worker. The action and
- * the context must both be present, and unknown actions are ignored. Channel, post and thread ids
- * are read from extras before the action is checked, so every branch sees the same values. A reply
- * is forwarded only when the RemoteInput results carry non-empty text.
+ * the context must both be present, and unknown actions are ignored. Clearing one notification,
+ * snoozing and replying also need a channel id in the extras; without it the broadcast is dropped.
+ * Clearing all and completing an update take no ids. A reply is forwarded only when the
+ * RemoteInput results carry non-empty text.
  */
 package com.zalvono.dschat.data.receiver
 
@@ -36,16 +37,12 @@
         if (intent == null || TextUtils.isEmpty(intent.action) || context == null) {
             return
         }
-        // Extras that were never put fall back to 0, so a clear or snooze with no ids still goes
-        // ahead using 0 for each missing one.
-        val channelId: Int = intent.getIntExtra(KEY_CHANNEL_ID, 0)
-        val postId: Long = intent.getLongExtra(KEY_POST_ID, 0)
-        val threadId: Long = intent.getLongExtra(KEY_THREAD_ID, 0)
         // Each action string matches one branch only; any other string reaches the empty else and
         // nothing happens.
         when (intent.action) {
             ACTION_CLEAR_ONE -> {
-                PushNotificationUtils.clearNotification(context, channelId, threadId)
+                val target: NotificationTarget = readTarget(intent) ?: return
+                PushNotificationUtils.clearNotification(context, target.channelId, target.threadId)
             }
 
             ACTION_CLEAR_ALL -> {
@@ -53,7 +50,8 @@
             }
 
             ACTION_SNOOZE -> {
-                NotificationActionWorker.snooze(context, channelId, postId, threadId)
+                val target: NotificationTarget = readTarget(intent) ?: return
+                NotificationActionWorker.snooze(context, target.channelId, target.postId, target.threadId)
             }
 
             ACTION_REPLY -> {
@@ -65,7 +63,8 @@
                 if (replyMessage.isNullOrEmpty()) {
                     return
                 }
-                NotificationActionWorker.reply(context, channelId, postId, threadId, replyMessage)
+                val target: NotificationTarget = readTarget(intent) ?: return
+                NotificationActionWorker.reply(context, target.channelId, target.postId, target.threadId, replyMessage)
             }
             ACTION_COMPLETE_UPDATE -> {
                 NotificationActionWorker.completeUpdate(context)
@@ -73,4 +72,25 @@
             else -> {}
         }
     }
+
+    // Reads the ids an action works on, or returns null when the broadcast carries no channel id.
+    // Presence is what counts, so a channel id of 0 that was really put is still accepted. The post
+    // and thread ids are optional and fall back to 0 when they were never put.
+    private fun readTarget(intent: Intent): NotificationTarget? {
+        if (!intent.hasExtra(KEY_CHANNEL_ID)) {
+            return null
+        }
+        return NotificationTarget(
+            channelId = intent.getIntExtra(KEY_CHANNEL_ID, 0),
+            postId = intent.getLongExtra(KEY_POST_ID, 0),
+            threadId = intent.getLongExtra(KEY_THREAD_ID, 0)
+        )
+    }
+
+    // The channel, post and thread that one notification action applies to.
+    private class NotificationTarget(
+        val channelId: Int,
+        val postId: Long,
+        val threadId: Long
+    )
 }
